The list-item branches of RoomDetailsViewKtLambda24 always provide the stored packed color as LocalContentColor, even when it is Color.Unspecified. Row content that reads LocalContentColor then loses the color set around the row, so icons can go untinted and text can fall back to a default color. An unspecified color should leave the surrounding content color in effect. Specified colors must behave as they do today.

In both list-item branches, memberCount holds a packed color, and LocalContentColor is provided with Color(memberCount.toULong()) with no check on the result. Color.Unspecified is a legitimate Color value that means "no color chosen", but a composition local treats it like any other value. Once provided, it hides whatever content color was in effect outside the row. Content that defaults to LocalContentColor.current then receives Unspecified: a Material icon is drawn without a tint, and text has no color to take from the local.

Two inputs show the difference. With memberCount set to 16L, the packed form of Color.Unspecified, and a surrounding content color of red, the present lines provide Unspecified, while the new lines provide red. With the packed form of opaque blue, both versions provide blue, because the stored color is specified and is used unchanged.

I considered skipping the provider when the color is unspecified. That would make the group structure depend on the color, so a row whose color switches between specified and unspecified could lose remembered state in its content. In the branch that also provides LocalTextStyle, it would need two different arrays as well. Providing the inherited color again has the same visible effect and keeps one path. Both branches need the same rule, so I put it in a private resolveContentColor next to the field it reads, which stops the two from drifting apart.

The function takes the composer explicitly and reads the surrounding value with composer.consume(LocalContentColor), in keeping with invoke, which also works on an explicit composer. The read has to happen before the row's own provider starts, otherwise it would no longer see the outer scope, so I state that requirement in the comment. Since the read happens during composition, a later change to the surrounding color should invalidate the row and reach its content. The comparison with Color.Unspecified needs no new import. I deliberately leave 0L alone: it is the default of memberCount, but it is also the packed form of Color.Transparent, and a caller may want exactly that. The function must also not be used where memberCount is a real count, since 16 members would then look like an unspecified color.

A test should compose each list-item branch under a known LocalContentColor, with content that records LocalContentColor.current. It should pin down that an unspecified stored color yields the surrounding color, that a specified one wins over it, and that Color.Transparent is still passed through. For the branch with the text style, it should also check that fontBodyMdRegular is provided in both the specified and the unspecified case. One more useful case changes the surrounding color after the first composition and expects the content to follow.

@@ -37,8 +37,9 @@
                 // Only the lowest two changed bits are checked here; when the composer declines,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // memberCount carries the packed content color here
-                    val value = LocalContentColor provides Color(memberCount.toULong())
+                    // memberCount carries the packed content color here; when it is unspecified the
+                    // surrounding content color stays in effect.
+                    val value = LocalContentColor provides resolveContentColor(composer)
                     // ListItemKtLambda51 receives the row content and the enabled flag, taken here
                     // from target and hasMemberVerificationViolations.
                     val lambda = ListItemKtLambda51(1)
@@ -56,8 +57,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val values = arrayOf<ProvidedValue<*>>(
                         LocalTextStyle provides ElementTheme.typography.fontBodyMdRegular,
-                        // memberCount carries the packed content color here
-                        LocalContentColor provides Color(memberCount.toULong()),
+                        // memberCount carries the packed content color here; when it is unspecified
+                        // the surrounding content color stays in effect.
+                        LocalContentColor provides resolveContentColor(composer),
                     )
                     val lambda = ListItemKtLambda51(0)
                     lambda.content = target as ListItemContent
@@ -76,4 +78,19 @@
     public var memberCount: Long = 0L
     public var hasMemberVerificationViolations: Boolean = false
     public var target: Any? = null
+
+    /*
+     * Reads memberCount as a packed color, so only the list-item branches may call this.
+     * Color.Unspecified means that no color was chosen; providing it would hide the content color
+     * set around the row, so that color is returned instead. Call this before starting the
+     * provider, while the composer still sees the surrounding value.
+     */
+    private fun resolveContentColor(composer: GapComposer): Color {
+        val color = Color(memberCount.toULong())
+        return if (color != Color.Unspecified) {
+            color
+        } else {
+            composer.consume(LocalContentColor)
+        }
+    }
 }
